The drawing and scaling code in this drawable is harder to follow than it needs to be. The draw method buries its real work under two nested null checks. The choice between a plain save and an alpha layer sits inline, and one bare restore is trusted to undo whichever of the two happened. The horizontal and vertical scales repeat the same division. Please restructure this so each concern reads on its own and the canvas is returned to the exact state it was in before drawing. Rendering, bounds handling and the alpha behaviour must stay as they are.

Today draw fetches the picture, and only if it is non-null fetches the bounds and checks the canvas. All the actual work sits two levels deep inside those checks. That work is choosing a save, clipping, translating, scaling, replaying and restoring. The alpha decision is an if/else inline in the middle of it, and a comment has to explain that the single canvas.restore() at the end pops either the plain save or the offscreen layer. The two outer statements, System.currentTimeMillis() and the read of StreamImageDecoder.TAG, frame the whole thing. I leave both exactly where they are so they run in the same cases as now.

In setBounds, scaleX and scaleY are both computed as a float cast of a bounds extent divided by the matching picture extent. The expression is written out twice, with only the operands swapped. It is a small duplication, but it is where the division-by-zero behaviour lives. The comment about infinite or NaN scales belongs with one definition of that ratio rather than trailing after two copies.

My plan for draw is to collapse the two null checks into one condition, picture != null && canvas != null. The drawing itself moves into a private helper that takes the canvas, the picture and the bounds. The save decision moves into its own small private method, and that method returns the save count from canvas.save() or canvas.saveLayerAlpha(...). The drawing helper then restores with canvas.restoreToCount(saveCount) instead of a bare restore(). This states in code what the old comment had to explain. Whatever was pushed is popped back to the recorded depth, no matter which branch pushed it.

I considered keeping restore() and only flattening the nesting. But the pairing of save and restore is exactly what the old comment was defending, and the returned count makes that pairing something the code enforces rather than a comment's promise. When the picture's replay leaves the save stack balanced, restoreToCount and restore pop the same single entry. Canvas.drawPicture probably wraps its replay in its own save and restore, so that should always hold. The visible result stays the same.

I also considered an early return when picture or canvas is null. It would skip the trailing StreamImageDecoder.TAG read in those cases, but today that read runs unconditionally. A single guarded call keeps every statement reachable exactly as before. The one small shift is that getBounds() is now evaluated only when both the picture and the canvas are present. Before, it ran whenever the picture was non-null. getBounds has no effect a caller relies on here, so I accept that.

For setBounds, a private static scaleFor(int boundsExtent, int pictureExtent) returns (float) boundsExtent / pictureExtent. Both scales call it. The null-picture case still throws at picture.getWidth(), before either scale is assigned and before super.setBounds runs, just as today. A zero-width or zero-height picture still gives float division by zero: an infinite scale for non-zero bounds, NaN for zero bounds. I move that part of the comment onto the helper and keep the worked example at the call site.

Concrete values stay identical. A 100x50 picture given bounds 0,0,200,200 yields scaleFor(200, 100) = 2.0 and scaleFor(200, 50) = 4.0. That matches the old inline divisions. Drawing with alpha 255 takes the canvas.save() branch. Drawing with alpha 128 takes saveLayerAlpha(0, 0, width, height, 128) over the whole canvas, as before. Either way the helper clips to the unscaled bounds, translates to their corner, scales by 2 and 4 and replays the picture. It then restores to the depth the save reported.

None of the public surface changes. draw, getAlpha, setAlpha and setBounds keep their signatures, and the public fields alpha, originalScale, scaleX and scaleY keep their names and types. The new members are private, so nothing elsewhere in the program can depend on them. The header comment still describes the flow correctly: setBounds derives the scales and draw clips, moves, scales and replays. Nothing there needs rewording. The inline comment about the clip preceding translate and scale moves with the lines it explains.

A test should pin a few things down. After setBounds(0, 0, 200, 200) on a 100x50 picture, scaleX is 2 and scaleY is 4. With a mock canvas, alpha 255 leads to save() and alpha 128 leads to saveLayerAlpha with the canvas size and that alpha. In both cases the save count returned at the start is the one handed to restoreToCount, leaving the save stack at its starting depth. draw with a null canvas must touch nothing. setBounds on a drawable with a null picture must still throw before the bounds are stored.

@@ -31,26 +31,32 @@
     public final void draw(Canvas canvas) {
         System.currentTimeMillis();
         Picture picture = getPicture();
-        if (picture != null) {
-            Rect bounds = getBounds();
-            if (canvas != null) {
-                // Full opacity needs only a plain save; any other alpha draws into an offscreen
-                // layer covering the whole canvas, and the single restore below pops either one.
-                if (this.alpha != 255) {
-                    canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), this.alpha);
-                } else {
-                    canvas.save();
-                }
-                // The clip is applied before translate and scale, so it uses the unscaled bounds
-                // in canvas coordinates.
-                canvas.clipRect(bounds);
-                canvas.translate(bounds.left, bounds.top);
-                canvas.scale(this.scaleX, this.scaleY, 0.0f, 0.0f);
-                canvas.drawPicture(picture);
-                canvas.restore();
-            }
+        if (picture != null && canvas != null) {
+            drawScaled(canvas, picture, getBounds());
         }
         String tag = StreamImageDecoder.TAG;
+    }
+
+    // Replays the picture stretched into bounds, inside a save or alpha layer that is popped
+    // back to its recorded depth before returning.
+    private void drawScaled(Canvas canvas, Picture picture, Rect bounds) {
+        int saveCount = saveForAlpha(canvas);
+        // The clip is applied before translate and scale, so it uses the unscaled bounds
+        // in canvas coordinates.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(this.scaleX, this.scaleY, 0.0f, 0.0f);
+        canvas.drawPicture(picture);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Full opacity needs only a plain save; any other alpha draws into an offscreen layer
+    // covering the whole canvas. Either way the returned count restores exactly what was pushed.
+    private int saveForAlpha(Canvas canvas) {
+        if (this.alpha == 255) {
+            return canvas.save();
+        }
+        return canvas.saveLayerAlpha(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), this.alpha);
     }
 
     @Override // android.graphics.drawable.PictureDrawable, android.graphics.drawable.Drawable
@@ -68,9 +74,15 @@
     public final void setBounds(int left, int top, int right, int bottom) {
         Picture picture = getPicture();
         // Example: a 100x50 picture in bounds 0,0,200,200 gives scaleX 2 and scaleY 4; a null
-        // picture throws here, and a zero-size picture gives an infinite or NaN scale.
-        this.scaleX = (float) (right - left) / picture.getWidth();
-        this.scaleY = (float) (bottom - top) / picture.getHeight();
+        // picture throws here.
+        this.scaleX = scaleFor(right - left, picture.getWidth());
+        this.scaleY = scaleFor(bottom - top, picture.getHeight());
         super.setBounds(left, top, right, bottom);
     }
+
+    // Ratio of a bounds extent to the matching picture extent; a zero picture extent gives an
+    // infinite or NaN scale, as float division does.
+    private static float scaleFor(int boundsExtent, int pictureExtent) {
+        return (float) boundsExtent / pictureExtent;
+    }
 }
